The company and job-type 14-day line charts on the data screen each build the same day-by-series pivot with their own copy of the code. The copies differ only in which field names a series, so every fix to the 14-day window or the zero-filling has to be made twice. The pivot also fills each series through a getOrDefault-and-put-back pattern with unchecked casts, which is hard to follow. The two 7-day session counts also repeat the same Redis range query. I want one shared implementation for each, with identical responses from all four endpoints.

Two chart handlers, fourteenCompanyJobAreaTop10 and fourteenTypeJobAreaChart, carry the same algorithm line for line. Each builds a TreeSet of the fourteen yyyy-MM-dd strings for offsets 1 to 14 before now. Each collects the distinct series keys into another TreeSet and indexes areas by a "day_key" string. It then walks days in the outer loop and keys in the inner loop to build a {name, data} map per key. Finally it puts "x" into a HashMap and calls putAll with the series. The only real differences are the row type and the getter that names a series: getEnterpriseName in one, getType in the other.

That duplication is the main weakness. If the window ever has to include today, or the zero default changes, someone has to find and change both copies. The type chart does not carry the explanatory comments the company chart carries, so the copies already differ.

The fill loop itself is also more convoluted than it needs to be. Because the outer loop runs over days, each series' map has to be fetched with getOrDefault, its "data" list fetched with another getOrDefault and an unchecked cast to List<Double>, appended to, and then both put back on every iteration. The code is correct only because the fresh map and list created on the first pass are stored and reused later. A reader has to reason that through, and the compiler warns about the cast.

I want one private generic method that takes the rows plus three accessors: one for the series name, one for the day and one for the area. It returns the finished Map<String, Object>. Each handler then shrinks to fetching its mapper result and returning Result.SUCCESS of that method's output with method references. The existing cn.hutool and java.util imports cover almost everything. The only new import is java.util.function.Function.

Inside the shared method I swap the loop nesting: series on the outside, days on the inside. For each series I build its data list in one pass over dayList, then create its {name, data} map and put it straight into the result. This removes both getOrDefault calls and the cast. The list order is unchanged, because TreeSet iteration over dayList is still chronological and each list is filled in that order. Each series list still has exactly fourteen entries.

Putting series straight into res after "x" instead of building a details map and calling putAll keeps the same collision behaviour. In the current code, a company literally named "x" replaces the day list, because putAll runs after res.put("x", dayList). In the new code the series puts also come after "x", so the same thing happens. I am not changing that, since callers may rely on the response exactly as it is.

I considered keeping the inner structure and only extracting the day-list loop into a small helper. That removes five lines but leaves the pivot duplicated, and that is where the risk is. I also considered passing a single key extractor and hardcoding getDay and getJobArea through a shared interface. The two result classes probably do not share one, and adding one would mean touching other files. Three Function parameters keep the change inside this class.

For the day accessor I use Function<T, ?> rather than Function<T, String>. The current code never treats getDay as a String; it only passes it to StrUtil.format, which calls toString on it. Keeping the parameter as Object-valued and still formatting through StrUtil.format means the key text is built exactly as today, whatever type the result classes declare. The area accessor is Function<T, Double>, which matches how the current code stores the value in a Map<String, Double>. The series accessor is Function<T, String>, matching the String company and type locals today.

Evaluation order within a row stays the same: the series name is read and added to the TreeSet, then the day and area are read for the map entry. That matters for edge cases. A null series name still makes TreeSet.add throw a NullPointerException before anything else happens, as it does now. A second row with the same day and key still overwrites the first instead of summing, since the map put is unchanged. Rows dated outside the 14-day window are still ignored, because only days from dayList are looked up.

A worked example: suppose the company query returns a single row for company A on day D, with area 3.5, where D is one of the fourteen days. Today the response holds "x" with the fourteen days and "A" mapped to name A and a data list of thirteen zeros with 3.5 at D's index. With the shared method, the series loop runs once for A, and the inner loop yields 0.0 for every day except D. The result is the same list and the same map. If the query returns nothing at all, both versions return a map holding only "x".

The same duplication appears in sevenDaysOnlinesPercent and sevenDaysOnlines. Both take DateTime.now(), offset it by seven days, and call rangeByScore on "farm:session" with the two getTime() values. I move that into a private method returning Set<String> and carry over the comment about epoch milliseconds and inclusive bounds, since that is where the bounds are now computed. sevenDaysOnlinesPercent keeps its vehicleInfoTotal lookup, its zero guard, its 100 cap and its HALF_UP rounding untouched. sevenDaysOnlines still returns the raw size. The window is still computed per call, so the two endpoints behave as before.

I leave weekAddJobTime and weekAddJobArea alone. They look similar, but one uses new Date() with DateUtil.offset and the other uses DateTime.now().offset, and they pass to different mapper methods. Merging them gains little and could change the type handed to the mapper. The heat-map handler has nothing in common with the charts.

The comments that move need care. The notes on the 14-day offsets and chronological TreeSet order, the overwrite-not-add behaviour, the skipping of out-of-window rows, and the HashMap key order all move into the shared method. The comment explaining how getOrDefault seeds a fresh map and list would become false, so it goes. The Javadoc on fourteenTypeJobAreaChart says it uses the same pivot as the company chart, which becomes literally true. The company chart's Javadoc with its 3.5 example still holds.

A test should pin the observable payload for both chart endpoints. With a stubbed mapper returning rows for two series on a few days, including one duplicate day/series pair, one row outside the window, and a day with no row, the response should have "x" as the fourteen sorted days and each series as name plus a fourteen-element list in date order. The duplicate should keep its last value and the out-of-window row should be ignored. For the session endpoints, a stubbed zset returning a fixed set should give the same count and percentage before and after; for example, 30 ids against 200 vehicles should still give 15.0.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -190,44 +191,7 @@
     @GetMapping("/fourteenCompanyJobAreaTop10")
     public Result<Map<String, Object>> fourteenCompanyJobAreaTop10() {
         List<FourteenCompanyJobAreaResult> fourteenCompanyJobAreaResults = dataVMapper.fourteenCompanyJobAreaTop10();
-        // Offsets 1 to 14 cover the 14 days before today and leave today out. The TreeSet sorts
-        // the yyyy-MM-dd strings, which is chronological because the format is year-first and
-        // zero-padded.
-        TreeSet<String> dayList = new TreeSet<>();
-        for (int i = 1; i < 15; i++) {
-            dayList.add(DateUtil.offset(DateTime.now(), DateField.DAY_OF_YEAR, -i).toString("yyyy-MM-dd"));
-        }
-        TreeSet<String> companyList = new TreeSet<>();
-        // Keyed as day_company. A later row with the same day and company overwrites an earlier
-        // one instead of adding to it.
-        Map<String, Double> dayCompanyAreaMap = new HashMap<>();
-        fourteenCompanyJobAreaResults.forEach(fourteenCompanyJobAreaResult -> {
-            String company = fourteenCompanyJobAreaResult.getEnterpriseName();
-            companyList.add(company);
-            dayCompanyAreaMap.put(StrUtil.format("{}_{}", fourteenCompanyJobAreaResult.getDay(), company), fourteenCompanyJobAreaResult.getJobArea());
-        });
-        Map<String, Map<String, Object>> details = new HashMap<>();
-        dayList.forEach(day -> {
-            companyList.forEach(company -> {
-                // The first time a company is seen, getOrDefault supplies a fresh map and list,
-                // and the put calls below store them. Later days then append to that same list.
-                // Because days form the outer loop, each list stays in date order.
-                Map<String, Object> typeInfo = details.getOrDefault(company, new HashMap<>());
-                List<Double> areaList = (List<Double>) typeInfo.getOrDefault("data", new ArrayList<>());
-                // Only days in dayList are looked up, so rows dated outside the window never
-                // appear. A missing day and company pair contributes 0.
-                areaList.add(dayCompanyAreaMap.getOrDefault(StrUtil.format("{}_{}", day, company), 0D));
-                typeInfo.put("name", company);
-                typeInfo.put("data", areaList);
-                details.put(company, typeInfo);
-            });
-        });
-        Map<String, Object> res = new HashMap<>();
-        res.put("x", dayList);
-        // Series sit at the top level beside "x", keyed by company name. HashMap keeps no key
-        // order, so clients should find series by key, not by position.
-        res.putAll(details);
-        return Result.SUCCESS(res);
+        return Result.SUCCESS(fourteenDayChart(fourteenCompanyJobAreaResults, FourteenCompanyJobAreaResult::getEnterpriseName, FourteenCompanyJobAreaResult::getDay, FourteenCompanyJobAreaResult::getJobArea));
     }
 
     @ApiOperation(value = "fourteenTypeJobArea", notes = "分作业类型统计14天内的平台作业数据")
@@ -245,42 +209,13 @@
     @GetMapping("/fourteenTypeJobAreaChart")
     public Result<Map<String, Object>> fourteenTypeJobAreaChart() {
         List<FourteenTypeJobAreaResult> fourteenTypeJobAreaList = dataVMapper.fourteenTypeJobAreaChart();
-        TreeSet<String> dayList = new TreeSet<>();
-        for (int i = 1; i < 15; i++) {
-            dayList.add(DateUtil.offset(DateTime.now(), DateField.DAY_OF_YEAR, -i).toString("yyyy-MM-dd"));
-        }
-        TreeSet<String> typeList = new TreeSet<>();
-        Map<String, Double> dayType_jobArea = new HashMap<>();
-        for (FourteenTypeJobAreaResult fourteenTypeJobAreaResult : fourteenTypeJobAreaList) {
-            String type = fourteenTypeJobAreaResult.getType();
-            typeList.add(type);
-            dayType_jobArea.put(StrUtil.format("{}_{}", fourteenTypeJobAreaResult.getDay(), type), fourteenTypeJobAreaResult.getJobArea());
-        }
-
-        Map<String, Map<String, Object>> details = new HashMap<>();
-        dayList.forEach(day -> {
-            typeList.forEach(type -> {
-                Map<String, Object> typeInfo = details.getOrDefault(type, new HashMap<>());
-                List<Double> areaList = (List<Double>) typeInfo.getOrDefault("data", new ArrayList<>());
-                areaList.add(dayType_jobArea.getOrDefault(StrUtil.format("{}_{}", day, type), 0D));
-                typeInfo.put("name", type);
-                typeInfo.put("data", areaList);
-                details.put(type, typeInfo);
-            });
-        });
-        Map<String, Object> res = new HashMap<>();
-        res.put("x", dayList);
-        res.putAll(details);
-        return Result.SUCCESS(res);
+        return Result.SUCCESS(fourteenDayChart(fourteenTypeJobAreaList, FourteenTypeJobAreaResult::getType, FourteenTypeJobAreaResult::getDay, FourteenTypeJobAreaResult::getJobArea));
     }
 
     @ApiOperation(value = "sevenDaysOnlinesPercent", notes = "7天内开工率")
     @GetMapping("/sevenDaysOnlinesPercent")
     public Result<Double> sevenDaysOnlinesPercent() {
-        DateTime date = DateTime.now();
-        // Both bounds come from getTime(), so they are epoch milliseconds; the sorted set's scores
-        // must be on that scale to match. Redis treats both ends as inclusive.
-        Set<String> dids = cluster.opsForZSet().rangeByScore("farm:session", DateUtil.offset(date, DateField.DAY_OF_MONTH, -7).getTime(), date.getTime());
+        Set<String> dids = sevenDaysSessionIds();
         Integer total = dataVMapper.vehicleInfoTotal();
         // Returns 0 when there are no vehicles, which avoids dividing by zero below.
         if (total < 1) {
@@ -298,10 +233,9 @@
     @ApiOperation(value = "sevenDaysOnlines", notes = "一周内活跃数")
     @GetMapping("/sevenDaysOnlines")
     public Result<Integer> sevenDaysOnlines() {
-        DateTime date = DateTime.now();
         // Uses the same 7-day millisecond window as sevenDaysOnlinesPercent but returns the raw
         // member count with no cap and no database lookup.
-        Set<String> dids = cluster.opsForZSet().rangeByScore("farm:session", DateUtil.offset(date, DateField.DAY_OF_MONTH, -7).getTime(), date.getTime());
+        Set<String> dids = sevenDaysSessionIds();
         return Result.SUCCESS(dids.size());
     }
 
@@ -362,4 +296,56 @@
         return result;
     }
 
+    /**
+     * Shared 14-day pivot for the line charts. "x" holds the 14 day strings; each series key maps
+     * to {name, data}, where data holds one area per day in the order of x, with 0 where no row
+     * exists.
+     */
+    private <T> Map<String, Object> fourteenDayChart(List<T> rows, Function<T, String> seriesOf, Function<T, ?> dayOf, Function<T, Double> areaOf) {
+        // Offsets 1 to 14 cover the 14 days before today and leave today out. The TreeSet sorts
+        // the yyyy-MM-dd strings, which is chronological because the format is year-first and
+        // zero-padded.
+        TreeSet<String> dayList = new TreeSet<>();
+        for (int i = 1; i < 15; i++) {
+            dayList.add(DateUtil.offset(DateTime.now(), DateField.DAY_OF_YEAR, -i).toString("yyyy-MM-dd"));
+        }
+        TreeSet<String> seriesList = new TreeSet<>();
+        // Keyed as day_series. A later row with the same day and series overwrites an earlier
+        // one instead of adding to it.
+        Map<String, Double> daySeriesAreaMap = new HashMap<>();
+        for (T row : rows) {
+            String series = seriesOf.apply(row);
+            seriesList.add(series);
+            daySeriesAreaMap.put(StrUtil.format("{}_{}", dayOf.apply(row), series), areaOf.apply(row));
+        }
+        Map<String, Object> res = new HashMap<>();
+        res.put("x", dayList);
+        // Series sit at the top level beside "x", keyed by series name. HashMap keeps no key
+        // order, so clients should find series by key, not by position.
+        for (String series : seriesList) {
+            // Only days in dayList are looked up, so rows dated outside the window never appear.
+            // A missing day and series pair contributes 0. Each list follows dayList's date order.
+            List<Double> areaList = new ArrayList<>(dayList.size());
+            for (String day : dayList) {
+                areaList.add(daySeriesAreaMap.getOrDefault(StrUtil.format("{}_{}", day, series), 0D));
+            }
+            Map<String, Object> seriesInfo = new HashMap<>();
+            seriesInfo.put("name", series);
+            seriesInfo.put("data", areaList);
+            res.put(series, seriesInfo);
+        }
+        return res;
+    }
+
+    /**
+     * Members of farm:session whose scores fall in the last 7 days; shared by
+     * sevenDaysOnlinesPercent and sevenDaysOnlines.
+     */
+    private Set<String> sevenDaysSessionIds() {
+        DateTime date = DateTime.now();
+        // Both bounds come from getTime(), so they are epoch milliseconds; the sorted set's scores
+        // must be on that scale to match. Redis treats both ends as inclusive.
+        return cluster.opsForZSet().rangeByScore("farm:session", DateUtil.offset(date, DateField.DAY_OF_MONTH, -7).getTime(), date.getTime());
+    }
+
 }
